Picking a report does not always lead to a visible result. If the update finishes while no view is attached, the report is added but the view never hears of it. In single-organization mode, a report with no organizations fails with only a log entry. A later change of the mode flag can replay an old selection, and quick taps in multi-organization mode can open organization selection twice.

Each accepted tap should be resolved once, its result kept until a view can show it, and further taps ignored meanwhile. With no organization to fill in, organization selection should open. Failures stay logged.

onReportSelected does everything in one chain. It reads isSingleOrgMode, switches into either a lookup and update or a plain Observable.just(true), and the subscriber decodes a Boolean: true opens organization selection, false means the report was added. The guard isReadyForSelection is cleared only when the organization lookup is subscribed. I see four ways in which a tap ends in nothing, or in more than one result, and they all come from this one method.

The first is a missing view. The subscriber calls showSelectOrganizationScreen and onReportAdded through a safe cast of mView followed by a safe call. If mView is null when the result arrives, the call is skipped and nothing remembers it. In the single-organization case the damage is real: the update has already gone through and the review event has been fired, yet the view is never told. When a view attaches again, it has no sign that the report was added, and the user will probably pick it a second time.

The second is an empty organization list. The chain maps the result with it.dataList[0], so for an empty list the index access throws, the exception reaches the error handler, and Timber.w is all that happens. The flag is restored by doFinally, so the user can tap again, but every further tap gives the same silence for as long as the list stays empty.

The third is that the mode observable stays subscribed for as long as it emits. Suppose it gives false and, some time later, true. Under the present lines the first value opens organization selection for the report. The second value makes switchMap start the lookup, write dataList[0]'s orgId into that same old report, and call onReportAdded, although nobody tapped anything. Whether the service really emits more than once still has to be checked, but a tap is a one-time question and should not depend on that.

The fourth is the narrow guard. Because isReadyForSelection is cleared in the doOnSubscribe of the lookup, it does nothing while the mode flag is being read and nothing at all in multi-organization mode. Two quick taps there start two chains, both emit true, and the view is asked to open the screen twice.

I want to fix these together, since they are one requirement: an accepted tap is resolved once and its result reaches a view. So I split the method. onReportSelected keeps the guard and the subscription, resolveSelection reads the mode, addToFirstOrganization does the lookup, and addReport does the update. The Boolean gives way to a small private sealed class, SelectionOutcome, with OrganizationRequired carrying the report and ReportAdded carrying nothing. A stored true would not say which report it belongs to, and a result that may be shown later has to carry that itself.

For the one-time reading I put take(1) on the mode observable and another on the organization list. With the sequence false, true from above, the new lines use false, produce OrganizationRequired, and never look at true. The take(1) on the list matters for the same reason: a list command that emitted twice would run the update twice. One take(1) at the very end of the chain would not be enough, because a second value could still start another update before the first one finished.

For an empty list I use firstOrNull and return OrganizationRequired when there is no organization. With dataList empty, the present lines produce an exception and a warning, while the new lines open organization selection for the report. I considered filtering the empty result out, but that keeps the silence. The view offers no error call in these lines, and organization selection is already the place where the presenter sends a report whose organization is not settled. That screen probably has its own text for an empty list, which is worth confirming.

The guard now spans the whole selection. doOnSubscribe and doFinally sit after observeOn, so the flag is cleared as the tap is handled and restored after the outcome has been handed over, or on error or disposal. The cost is that a mode read which never ends would keep later taps ignored until the presenter is destroyed. Today such a tap also leads nowhere, and each repeat only adds one more waiting chain, so I accept that.

Delivery goes through onSelectionResolved. If mView is present, the outcome is shown at once, as now. If not, it goes into pendingOutcome, and attachView hands it to the view it receives. A single field is enough: only one selection runs at a time, and without a view there is nobody to tap and start another. I clear the field before calling the view, so that a view which reacts by closing or reattaching does not get the same outcome twice. Delivery comes last in attachView, after the network subscription is registered, so a view that closes in response does not leave half of the setup still to run.

The review event deserves a separate thought. Today it is sent when the report has been added, whether or not mView is set, and just before onReportAdded. I keep it there, with the same DELAY_BEFORE_REVIEW_REPORT_ADDED_MS, instead of moving it to delivery. It describes the addition, it is sent once per addition, and sending it again on reattach would count one report twice.

Errors from the lookup or the update stay as they are: Timber.w and nothing stored. I do not turn a failed update into OrganizationRequired, because after a failure it is unclear whether the report was written, and sending the user on to choose an organization could hide that. In onDestroy I drop pendingOutcome after disposing the chains, since no later view should receive the result of a destroyed presenter.

Nothing changes for the code that builds the presenter: the module passes the interactors, dependency.reviewFeature, the filter and the subscription manager, and the new state lives entirely inside the class. What still needs checking is whether the view can navigate as early as attachView. If it attaches before it is ready to open another screen, delivery would have to wait for a later callback.

Tests should pin the outcomes with a mocked view. In single-organization mode with one organization, expect one update carrying its orgId and one onReportAdded. With an empty list, expect no update and one showSelectOrganizationScreen for the tapped report. With a mode subject that emits false and then true, expect one screen and no update. With two taps before the mode arrives, expect one screen. Finally, complete an update with no view attached, attach one, and expect onReportAdded once; attach again and expect no second call, with the review event sent once overall.

@@ -2,11 +2,12 @@
  * Presents a searchable list of reports and decides what picking one leads to. The list comes from
  * the report list command as a single page, since paging is off and the page size is
  * Int.MAX_VALUE. Refresh events from the callback built in getDataRefreshCallback are fed back
- * into onRefreshCallback. On selection the single-organization mode flag is read. In that mode,
- * the first organization listed for the report is written into it through the update command and
- * the view is told the report was added; otherwise the view opens organization selection for that
- * report. disposables owns the selection chains and the network-state subscription and is disposed
- * in onDestroy.
+ * into onRefreshCallback. On selection the single-organization mode flag is read once. In that
+ * mode, the first organization listed for the report is written into it through the update command
+ * and the view is told the report was added; in the other mode, or when no organization is listed,
+ * the view opens organization selection for that report. An outcome that arrives while no view is
+ * attached is kept and handed to the next attached view. disposables owns the selection chains and
+ * the network-state subscription and is disposed in onDestroy.
  */
 package ru.gardetra.sbis.calendar.add_report.presentation.presenter
 
@@ -65,15 +66,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Cleared while the single-organization lookup and update run, and restored in doFinally;
-     * while it is false, onReportSelected returns at once, so repeated taps do not start a second
-     * update.
+     * Cleared from the accepted tap until its selection is resolved, fails or is disposed; while
+     * it is false, onReportSelected returns at once, so repeated taps start neither a second
+     * update nor a second organization screen.
      */
     private var isReadyForSelection: Boolean = true
     /**
      * Points at the network subscription inside disposables, so a later attachView can remove it.
      */
     private var networkStateDisposable: Disposable? = null
+    /**
+     * Outcome of a selection that was resolved while no view was attached. Only one selection runs
+     * at a time, so one value is enough. It is used on the main thread only.
+     */
+    private var pendingOutcome: SelectionOutcome? = null
 
     /**
      * The report list command is also typed by DataRefreshedReportSubscriptionControllerCallback,
@@ -92,12 +98,12 @@
 
     /**
      * The base teardown runs first; then all selection chains and the network subscription are
-     * disposed.
+     * disposed, and an outcome that no view has received is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-
+        pendingOutcome = null
     }
 
     /**
@@ -125,60 +131,91 @@
     }
 
     override fun onReportSelected(report: ReportingReportModel) {
-        // Ignores the tap while a single-organization lookup and update are in progress.
+        // Ignores the tap while an earlier selection is still being resolved.
         if (!isReadyForSelection) return
-        // isSingleOrgMode is an observable. Each value it emits starts a new inner chain through
-        // switchMap, which disposes the previous chain, and that chain's doFinally then resets the
-        // flag.
-        val isSingleOrgMode = reportInteractor.eoServiceCommandWrapper.isSingleOrgMode()
-        disposables += isSingleOrgMode.switchMap {isSingleMode ->
-            if (isSingleMode) {
-                // The organization filter is built from the selected report, and its built query
-                // is cast to the controller filter that the list command takes.
-                val orgListFilter = ReportingOrganizationListFilter().apply {
-                    reportModel = report }
-                // Only the first organization of the result is used; an empty list makes
-                // dataList[0] throw, which sends the chain to the error handler and still runs
-                // doFinally.
-                organizationInteractor.commandWrapper.listCommand
-                    .list(orgListFilter.queryBuilder().build() as ReportingOrganizationControllerFilter)
-                    .map { it.dataList[0] }
-                    .doOnSubscribe {
-                        // The flag is cleared only when the lookup is subscribed, so the
-                        // multi-organization branch never blocks selection.
-                        isReadyForSelection = false }
-                    .flatMap({
-                        // The report is updated with that organization's orgId. The result
-                        // selector discards both the organization and the update's value, turning
-                        // each emission into false, which the subscriber reads as a report added.
-                        reportInteractor.reportCommandWrapper.updateCommand
-                            .update(report.copy(orgId = (it.data as ReportBaseItem).orgId))
-                            .toObservable()
-                    }, { _, _ -> false })
-                    .doFinally {
-                        // Runs on completion, error or disposal, so a failed lookup or update does
-                        // not leave selection blocked.
-                        isReadyForSelection = true
-                    }
-            } else {
-                // true tells the subscriber to open organization selection instead of updating the
-                // report here.
-                Observable.just(true)
+        disposables += resolveSelection(report)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isReadyForSelection = false }
+            .doFinally {
+                // Runs on completion, error or disposal, so a failed selection does not leave the
+                // list blocked.
+                isReadyForSelection = true
             }
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Handled on the main thread because of observeOn: true opens the organization
-                // screen for this report, and false fires the delayed review event and reports the
-                // addition. Errors are only logged.
-                if (it) {
-                    (mView as? SelectReportContract.View)?.showSelectOrganizationScreen(report)
-                } else {
-                    reviewFeature?.onEvent(CalendarReviewEvent.REPORT_ADDED, DELAY_BEFORE_REVIEW_REPORT_ADDED_MS)
-                    (mView as? SelectReportContract.View)?.onReportAdded()
-                } },
+            .subscribe(
+                { outcome -> onSelectionResolved(outcome) },
                 { Timber.w(it) }
             )
+    }
+
+    /**
+     * Decides what the tap on the report leads to. Only the first value of the mode flag counts,
+     * so a later change of the mode does not replay an old selection.
+     */
+    private fun resolveSelection(report: ReportingReportModel): Observable<SelectionOutcome> {
+        return reportInteractor.eoServiceCommandWrapper.isSingleOrgMode()
+            .take(1)
+            .flatMap { isSingleMode ->
+                if (isSingleMode) {
+                    addToFirstOrganization(report)
+                } else {
+                    Observable.just<SelectionOutcome>(SelectionOutcome.OrganizationRequired(report))
+                }
+            }
+    }
+
+    /**
+     * Looks up the organizations of the report and adds the report to the first of them. With no
+     * organization listed the report is left alone and the user has to choose one.
+     */
+    private fun addToFirstOrganization(report: ReportingReportModel): Observable<SelectionOutcome> {
+        // The built query is cast to the controller filter that the list command takes.
+        val orgListFilter = ReportingOrganizationListFilter().apply {
+            reportModel = report }
+        return organizationInteractor.commandWrapper.listCommand
+            .list(orgListFilter.queryBuilder().build() as ReportingOrganizationControllerFilter)
+            // A repeated list result must not start a second update.
+            .take(1)
+            .flatMap { organizations ->
+                val organization = organizations.dataList.firstOrNull()
+                if (organization == null) {
+                    Observable.just<SelectionOutcome>(SelectionOutcome.OrganizationRequired(report))
+                } else {
+                    addReport(report, organization.data as ReportBaseItem)
+                }
+            }
+    }
+
+    /**
+     * Writes the orgId of the organization into the report; the value of the update is not used.
+     */
+    private fun addReport(report: ReportingReportModel, organization: ReportBaseItem): Observable<SelectionOutcome> {
+        return reportInteractor.reportCommandWrapper.updateCommand
+            .update(report.copy(orgId = organization.orgId))
+            .toObservable()
+            .map<SelectionOutcome> { SelectionOutcome.ReportAdded }
+    }
+
+    /**
+     * Shows the outcome at once or keeps it for the next attached view. The review event belongs
+     * to the addition itself, so it is sent here and not repeated on a later delivery.
+     */
+    private fun onSelectionResolved(outcome: SelectionOutcome) {
+        if (outcome is SelectionOutcome.ReportAdded) {
+            reviewFeature?.onEvent(CalendarReviewEvent.REPORT_ADDED, DELAY_BEFORE_REVIEW_REPORT_ADDED_MS)
+        }
+        val view = mView as? SelectReportContract.View
+        if (view == null) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(view, outcome)
+        }
+    }
+
+    private fun showOutcome(view: SelectReportContract.View, outcome: SelectionOutcome) {
+        when (outcome) {
+            is SelectionOutcome.OrganizationRequired -> view.showSelectOrganizationScreen(outcome.report)
+            is SelectionOutcome.ReportAdded -> view.onReportAdded()
+        }
     }
 
     /**
@@ -226,6 +263,13 @@
             .subscribe()
         networkStateDisposable = disposable
         disposables += disposable
+
+        // Comes last, because the view may close in response. The field is cleared first, so the
+        // outcome is never delivered twice.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            showOutcome(view, outcome)
+        }
     }
 
     /**
@@ -253,6 +297,21 @@
      */
     override fun isNeedToDisplayViewState(): Boolean {
         return true
+    }
+
+    /**
+     * What a resolved selection asks the view to do.
+     */
+    private sealed class SelectionOutcome {
+        /**
+         * The user has to choose an organization for the report.
+         */
+        class OrganizationRequired(val report: ReportingReportModel) : SelectionOutcome()
+
+        /**
+         * The report has been added to its organization.
+         */
+        object ReportAdded : SelectionOutcome()
     }
 
     /**
